When flagged downloads are deleted, or a download is restarted, the app tries to remove the local file but ignores whether that worked. If the file cannot be removed, the task still disappears from the list (or restarts) as though all went well. The user is left with a file taking up space and nothing in the app pointing to it. Tell the user when local files could not be deleted, naming the file, or one file and the total when there are several. Deleting tasks and restarting downloads should otherwise behave as they do now, and a file that is already gone is not a failure.

The worker loop in deleteSelectedDownloads handles each flagged task by deleting it from the repository, taking it out of remainTasks and then running file.delete() if the file exists. File.delete does not throw when it fails; it returns false, and that value is dropped here. The download branch of onEventMainThread has the same gap: it deletes the old local file before looking for the item to restart, and it ignores the result as well.

This matters more for the bulk delete, because the task is the user's only link in this list to that file. Suppose three tasks are flagged, for a.mkv, b.mkv and c.mkv, and the storage refuses to remove the last two. Under the present lines all three tasks leave the repository and the list, the loading dialog closes, and nothing is said. With the new lines the same three tasks leave, and a toast then reads “b.mkv”等 2 个本地文件无法删除. If only b.mkv fails, it reads 本地文件“b.mkv”无法删除.

I consider keeping a task in the list when its file cannot be removed, so that the user can try again. I decide against it. On storage that has become read-only, the attempt would fail every time and the task could never be cleared. It would also change what a confirmed delete means. Removing the task and naming the leftover file leaves the user free to deal with it elsewhere, and the list ends up exactly as it does today.

Not every false from delete() is a real failure. A file can vanish between the exists check and the delete call, for instance if something else on the device cleans it up, and then delete() returns false although the goal is met. So the check is phrased as an outcome: the file was not there, or the delete succeeded, or it is not there afterwards. Only a file that still exists after the attempt counts as left behind. A download that never wrote anything therefore stays silent, as it is now.

For the restart I keep the existing flow. When the old file stays, the item is still set to state 12 with start 0 and queued again, because the transfer code may well be able to write over a file that it cannot delete, and blocking the restart would take away something that might work. The user simply learns that the old file is still there. The report sits beside the delete, ahead of the search for the item, since the deletion is attempted whether or not a matching item is found.

Threading needs some care. The bulk delete collects failures on the worker thread and reports them from the runnable that already runs on the UI thread, after hideLoading, so the message follows the closing of the dialog. The event handler carries a plain @Subscribe, which in EventBus 3 means it runs on whichever thread posts the event, whatever its name suggests. It is probably posted from the UI thread, but I route the toast through runOnUiThread so it does not depend on that; when already on that thread, the call runs at once.

The fragment may also be detached by the time there is something to report. I take the activity once and give up on the message if it is null. The delete job already returns early in that case without refreshing the list, so losing the toast there is consistent. One toast for the whole batch seems better than one per file: a long selection on bad storage would otherwise queue up messages for a long time. The text is a literal in the code with the file's name rather than its full path, which keeps it short.

A test should pin down four cases: a file that deletes cleanly gives no message, a missing file gives none, one stubborn file gives its name, and two give the first name with the count 2. It should also check that the tasks leave the list in every one of them, and that a restart with an undeletable file still queues the item. Screens that open this fragment construct it with no arguments and set its two public finished flags; neither is touched.

@@ -11,6 +11,7 @@
  */
 package com.quarinor.zlapp.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -720,7 +722,7 @@
             public void run() {
                 List<TransferTask> removedCads = new ArrayList<TransferTask>();
                 List<TransferTask> remainTasks = new ArrayList<TransferTask>(downloadTasks);
-                File file;
+                final List<File> undeletedFiles = new ArrayList<File>();
                 // The loop walks the live list while removals go to the copy, so the live list
                 // stays unchanged until the UI runnable replaces its contents.
                 for (TransferTask task : downloadTasks) {
@@ -728,10 +730,10 @@
                         removedCads.add(task);
                         taskRepository.deleteTask(task);
                         remainTasks.remove(task);
-                        // Downloads also lose their local file; a missing file is skipped through
-                        // the exists check.
-                        file = new File(task.getLocalUrl());
-                        if (file.exists()) file.delete();
+                        // Downloads also lose their local file. The task goes even when its file
+                        // cannot be deleted; such files are reported once the list is refreshed.
+                        File file = new File(task.getLocalUrl());
+                        if (!deleteLocalFile(file)) undeletedFiles.add(file);
                     }
                 }
                 // Queue removal happens once, after every flagged task has been collected.
@@ -762,8 +764,36 @@
                             rightTextView.setVisibility(View.VISIBLE);
                         }
                         hideLoading();
+                        reportUndeletedFiles(undeletedFiles);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Returns false only when the file is still there after the attempt; a file that never existed
+     * or has vanished meanwhile counts as deleted.
+     */
+    private boolean deleteLocalFile(File file) {
+        return !file.exists() || file.delete() || !file.exists();
+    }
+
+    /**
+     * Shows one toast for all local files that could not be deleted: the name of the first, plus
+     * the count when there are several. Does nothing for an empty list or a detached fragment.
+     */
+    private void reportUndeletedFiles(List<File> files) {
+        final Activity activity = getActivity();
+        if (files.isEmpty() || activity == null) return;
+        String name = files.get(0).getName();
+        final String message = files.size() == 1
+                ? "本地文件“" + name + "”无法删除"
+                : "“" + name + "”等 " + files.size() + " 个本地文件无法删除";
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DeviceUtils.showToast(activity, message);
             }
         });
     }
@@ -845,8 +875,9 @@
         if (task.getType() == 0) {
             // For a download, the local file is deleted first, before the matching item is
             // re-queued from position 0.
+            // The restart goes ahead even if the old file stays, but the user is told about it.
             File file = new File(task.getLocalUrl());
-            if (file.exists()) file.delete();
+            if (!deleteLocalFile(file)) reportUndeletedFiles(Collections.singletonList(file));
             for (TransferTask item : downloadTasks) {
                 if (item.getUniqueId().equals(task.getUniqueId())) {
                     item.setState(12);
